The daily scoreboard is thrown away completely, and the user only sees the "can not load" toast, when the server's response has harmless formatting quirks. A blank line anywhere, including a trailing blank line, fails the whole load. So does a space around the country index. A UTF-8 byte order mark at the start of the response is also not removed and ends up glued to the first player's name.

These quirks should be tolerated. Lines that really are malformed, such as too few fields, a non-numeric index or an unknown country, should still fail the load as they do now.

The worker thread reads the response with a BufferedReader over an InputStreamReader in UTF-8. It splits each line on tabs and builds a row from fields[0], countries[Integer.parseInt(fields[1])] and fields[2]. Any exception drops the partly built list and shows the error toast. That all-or-nothing rule is deliberate, and I keep it. The trouble is which inputs currently count as failures.

Take a response of "Ann\t2\t180", then an empty line, then "Bob\t0\t150". readLine returns "" for the middle line. "".split("\t") gives a one-element array holding the empty string, so fields[1] throws ArrayIndexOutOfBoundsException. The user loses both valid rows and sees only the error toast. A blank line is not a malformed player row. It carries no data and should be skipped.

The same happens with whitespace around the index. A line "Ann\t 2\t180" makes Integer.parseInt(" 2") throw NumberFormatException, because parseInt does not trim. Whitespace around the score and name does no harm to parsing, but it is shown as-is. Trimming all three fields is the consistent reading: the separator is the tab, and spaces next to it are not content.

The byte order mark is a separate quirk with the same character. InputStreamReader does not strip a leading U+FEFF. The first line then starts with it, and the first name becomes "\uFEFFAnn". String.trim only removes characters up to the space character, so trimming alone would not catch it. It has to be removed explicitly, and only at the very start of the first line. Anywhere else it would be part of a name.

I could keep everything inline in the loop, but the loop would grow a nest of conditions next to the stream handling. A small static method that turns one line into a row is easier to read and easier to test on its own. It returns null for a blank line, so the caller can skip it. It throws for a line it cannot use. The loop keeps only the byte order mark handling, because that depends on whether this is the first line, and the method should not need to know that.

Inside the method, a line whose trim is empty is blank. That also covers a line of only spaces or tabs. Otherwise it splits on tabs as before and checks that at least three fields are present. If not, it throws an IllegalArgumentException with a short message. The message never reaches the user, because the catch block shows the same toast for every failure. Still, an explicit check reads better than relying on an index exception. The index is trimmed and parsed with Integer.parseInt, so a non-numeric index still throws. Looking it up in countries still throws for an out-of-range value, negative ones included. Extra fields beyond the third are ignored, as they are today. A trailing tab also behaves as before, since split drops trailing empty strings.

Under the new lines, the three-line response above gives two rows: Ann with the third entry of country_arrays and 180, then Bob with the first entry and 150. "Ann\t 2\t180" now gives the same Ann row instead of a failed load. "Ann\t2" still fails the whole load. So does "Ann\tx\t180", and so does an index equal to countries.length. The error toast and the discarded list behave as today in those cases.

One outcome does change. A response made only of blank lines used to fail on its first line. It now produces an empty list without the error toast, the same as a completely empty response already does. I think that is right, since nothing in it is malformed. A test should pin it down so it stays intentional.

The country lookup stays zero-based. The comment's example of "2" becoming the third entry remains true, and the server protocol is untouched. Row order is unchanged, so ranks from position + 1 in getView still follow the server's order. The adapter and the UI-thread handoff need no change. The header comment has to change, because it says every line holds the three fields. It should now say that blank lines are skipped and whitespace around fields is ignored, while other failures still drop the list. The inline comment that lists what throws moves to the new method, worded for it.

A unit test of the parsing method should cover several cases, each with its expected result. A blank line and a whitespace-only line give null. " Ann \t 2 \t 180 " gives "Ann", countries[2] and "180". A two-field line throws. A non-numeric index throws. An index of -1 or countries.length throws. A test of the loop, or of the activity against a stubbed response, should show two things. A leading byte order mark is removed only from the first name. An interior blank line no longer empties the list.

The method is private and static, so no caller's view of the class changes. Other code only starts the activity through an Intent or opens it in tests. Both keep working, and they now see a filled list for responses that used to produce the error toast.

@@ -1,8 +1,10 @@
 /*
  * Fetches the daily scoreboard on a worker thread and hands the parsed rows to the UI thread for
- * the ListView. Each response line holds a name, a country index and a score, separated by tabs.
- * The index is turned into a country name from country_arrays before display. Any failure, whether
- * network or parsing, drops the whole list and shows an error toast instead.
+ * the ListView. Each non-blank response line holds a name, a country index and a score, separated
+ * by tabs. Blank lines are skipped, whitespace around the fields is ignored and a leading UTF-8
+ * byte order mark is dropped. The index is turned into a country name from country_arrays before
+ * display. Any other failure, whether network or parsing, drops the whole list and shows an error
+ * toast instead.
  */
 package com.norradex.guessthepicturepuzzle;
 
@@ -48,13 +50,20 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(sUrl).openConnection();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                     String sLine;
+                    boolean firstLine = true;
                     while ((sLine = reader.readLine()) != null) {
-                        String[] fields = sLine.split("\t");
-                        // For example, a line with fields "Name", "2" and "180" becomes the name,
-                        // the third entry of country_arrays and 180. A line with fewer than three
-                        // fields, or with an index out of range, throws and counts as a failed
-                        // load.
-                        players.add(new String[]{fields[0], countries[Integer.parseInt(fields[1])], fields[2]});
+                        if (firstLine) {
+                            // InputStreamReader keeps a UTF-8 byte order mark, which would
+                            // otherwise stick to the first player's name.
+                            if (sLine.startsWith("\uFEFF")) {
+                                sLine = sLine.substring(1);
+                            }
+                            firstLine = false;
+                        }
+                        String[] player = parsePlayer(sLine, countries);
+                        if (player != null) {
+                            players.add(player);
+                        }
                     }
                     reader.close();
                 } catch (Exception e) {
@@ -79,6 +88,26 @@
         }).start();
     }
 
+    /**
+     * Turns one response line into name, country name and score. Returns null for a blank line so
+     * the caller can skip it. For example, a line with fields "Name", " 2 " and "180" becomes the
+     * name, the third entry of country_arrays and 180. A line with fewer than three fields, a
+     * non-numeric index or an index out of range throws and counts as a failed load.
+     */
+    private static String[] parsePlayer(String sLine, String[] countries) {
+        if (sLine.trim().length() == 0) {
+            return null;
+        }
+        String[] fields = sLine.split("\t");
+        if (fields.length < 3) {
+            throw new IllegalArgumentException("Expected name, country and score: " + sLine);
+        }
+        String name = fields[0].trim();
+        int country = Integer.parseInt(fields[1].trim());
+        String score = fields[2].trim();
+        return new String[]{name, countries[country], score};
+    }
+
     private void showPlayers(List<String[]> players) {
         listView1.setAdapter(new ArrayAdapter<String[]>(this, R.layout.player_new_item_adapter, players) {
             @Override
